When the user opens the page with a pending emotion notification, the read acknowledgement goes out with whatever corp id the account holds at that moment, and the pending flag is cleared for good. If the corp id is not yet known, the acknowledgement names no valid corp and is never repeated, so the emotions probably stay unread on the server. Once the account's employee info or corp detail has arrived, the same read position should be acknowledged again under the proper corp id. It must not cover emotions that came in later, or be sent for another account.

handleEmotionNotification checks whether me_list_item_emotion is 1, sets it to 0, and then calls sendAppCenterReadAck with the current imid, agent 1000001, the current corp id and the stored last-read position. Nothing checks the corp id. The flag is already 0 by the time the acknowledgement is built, so a later call takes the false branch and sends nothing. There is exactly one chance to get the corp id right.

The same class listens for GetMyselfEmployeeInfoEvent and GetCorpDetailEvent, so account and corp information clearly arrives while this presenter is alive. Before that, getCorpId probably returns 0 or a negative number; that convention, and that AccountUtil is updated before those events are posted, still has to be checked. Neither handler does anything about an acknowledgement that went out too early; they only refresh the view.

Take imid 42, a stored position of 900 and a corp id of 0 when the page opens. Today the call goes out as 42, 1000001, 0, 900 and the flag becomes 0. When the corp id turns into 77 and the employee info event arrives, the view refreshes and no further acknowledgement is sent. With the new behaviour the first call is identical, but the presenter remembers 42 and 900, and on that event it sends 42, 1000001, 77, 900. If the corp id is already 77 at opening, there is one call with 77, as now, and nothing is remembered.

The obvious alternative is to hold the first acknowledgement back, or leave the flag at 1, until a corp id exists. I don't want either. An account that belongs to no corp would then never acknowledge at all, which changes what it sends today, and leaving the flag set would make the method return true on every call. MeFragment stores that result in needRefresh, so it would probably refresh over and over. Sending at once and repeating only when the corp id becomes positive keeps the return value and the first message as they are.

The repeated acknowledgement has to use the position captured when the page was opened, not a fresh read of key_notification_emotion_last_read. If another emotion arrives in between and moves the stored value from 900 to 950, rereading it would mark something as read that the user has not opened. For the same reason I keep the imid: if the account has switched to 43 by the time the corp id is known, the remembered acknowledgement is dropped rather than sent on behalf of the wrong user.

I decide whether the corp id is unknown before sending, not after. If it became valid between the two steps, checking afterwards would conclude that all is well although the message may have carried the old value. Checking first can at worst produce one extra acknowledgement for the same position, which should be harmless. A later opening with a new pending notification overwrites the remembered values, and if the corp id is known by then it clears the need to repeat, since the newer position should cover the older one.

Both events have to trigger the repeat, because either could be the first to find a usable corp id. It must also not depend on getOwner, since the acknowledgement concerns the server and not the view. In the corp detail handler that means separating the 200 check from the owner check: a result other than 200 still does nothing, and refreshCorpDetail still needs both conditions. If the corp id is still not positive, the acknowledgement stays remembered for the next event.

Tests should pin down the 0 to 77 case through each of the two events, with exactly one repeat even when both arrive, and with no owner attached. They should also cover a corp id known from the start, a corp id that never becomes positive, a stored position that moves on before the event, an imid that changes, and a corp detail event whose code is not 200. The return value should be true for the opening with a pending flag and false for the one after it.

@@ -13,6 +13,13 @@
 import com.squareup.otto.Subscribe;
 
 public class CorpEventPresenter extends BasePresenter<CorpEventPresenter.CorpEventView> {
+
+    /**
+     * 表态已读回执发出时企业id未知，需要在企业id就绪后补发
+     */
+    private boolean emotionAckPending;
+    private long pendingAckImid;
+    private long pendingAckLastRead;
 
     public interface CorpEventView extends BaseView {
         void refreshMyself();
@@ -52,6 +59,8 @@
         if (event == null) {
             return;
         }
+        // 企业id可能刚刚就绪
+        resendEmotionReadAckIfNeeded();
         // 刷新个人信息
         if (getOwner() != null) {
             getOwner().refreshMyself();
@@ -70,7 +79,12 @@
         if (event == null) {
             return;
         }
-        if (200 == event.code && getOwner() != null) {
+        if (200 != event.code) {
+            return;
+        }
+        // 企业id可能刚刚就绪
+        resendEmotionReadAckIfNeeded();
+        if (getOwner() != null) {
             getOwner().refreshCorpDetail();
         }
     }
@@ -111,13 +125,34 @@
     public boolean handleEmotionNotification() {
         if (PreferenceUtil.getNotificationIntOrMinusOne("me_list_item_emotion") == 1) {
             PreferenceUtil.putNotificationInt("me_list_item_emotion", 0);
-            AppCenterLogic.getInstance().sendAppCenterReadAck(
-                    AccountUtil.getInstance().getImid(),
-                    1000001L,
-                    AccountUtil.getInstance().getCorpId(),
-                    PreferenceUtil.getNotificationLong("key_notification_emotion_last_read"));
+            // 先判断企业id再发送，避免漏掉补发
+            emotionAckPending = AccountUtil.getInstance().getCorpId() <= 0;
+            pendingAckImid = AccountUtil.getInstance().getImid();
+            pendingAckLastRead = PreferenceUtil.getNotificationLong("key_notification_emotion_last_read");
+            sendEmotionReadAck(pendingAckImid, pendingAckLastRead);
             return true;
         }
         return false;
     }
+
+    /**
+     * 企业id就绪后，用当时的已读位置补发表态已读回执；账号已切换则放弃
+     */
+    private void resendEmotionReadAckIfNeeded() {
+        if (!emotionAckPending || AccountUtil.getInstance().getCorpId() <= 0) {
+            return;
+        }
+        emotionAckPending = false;
+        if (pendingAckImid == AccountUtil.getInstance().getImid()) {
+            sendEmotionReadAck(pendingAckImid, pendingAckLastRead);
+        }
+    }
+
+    private void sendEmotionReadAck(long imid, long lastRead) {
+        AppCenterLogic.getInstance().sendAppCenterReadAck(
+                imid,
+                1000001L,
+                AccountUtil.getInstance().getCorpId(),
+                lastRead);
+    }
 }
